The date chooser dialog cannot limit which days the user may pick. Callers that need, say, a deadline no earlier than today or a date inside a booking period have to check the returned date afterwards and reopen the dialog when it is wrong, which is clumsy and confusing. The chooser should optionally accept an earliest and a latest day, open on a day inside that range, and refuse to confirm any day outside it, whether through OK or through a selection in the calendar. Existing two-argument uses must behave exactly as they do today.

Today the dialog has one way to produce a result: doSelect copies the view's calendar time into currentDate and disposes. Two paths reach doSelect: the OK button's "cmd.ok" action, and the SelectionDoneListener registered on calendarView in createUI. Neither path looks at the date. A caller that wants to restrict the choice has to validate the returned Date itself and call showDateChooser again, and the user never learns inside the dialog that the day is unacceptable.

The need is a range check tied to the dialog's own job. I will support an optional earliest day and latest day, each of which may be null to leave that side open. The range is part of how the dialog is built, so it belongs in the constructor, and the static entry point needs a matching four-argument form. The two-argument constructor and the two-argument showDateChooser are public and are probably used by other code, so both stay with their signatures and simply pass two null bounds on. With both bounds null every check reduces to "selectable", so those callers see no difference.

The first decision is the granularity of the comparison. The view's calendar is seeded from start, so it very likely keeps start's time of day, while a caller's bound will often be midnight or some arbitrary moment. Comparing raw Date values would make the last allowed day unselectable whenever the shown time is later than the bound's time. I compare by day instead: a private static compareDay builds two Calendar instances and compares YEAR and then DAY_OF_YEAR. That uses the default time zone, the same one Calendar.getInstance already uses in the constructor, so the day the user sees in the label and the day being checked agree.

On the constructor, after super(owner, true), which still has to come first, I reject a range whose minimum day lies after its maximum day with an IllegalArgumentException. Such a range could never be satisfied and would leave a dialog with a permanently disabled OK button, so failing at construction is clearer. The bounds are copied into new Date objects, because Date is mutable and a caller reusing its object afterwards should not shift the range of an open dialog.

The start date may itself fall outside the range. I could open on it anyway and let the user navigate away, but then the dialog would open in a refused state. Instead a clampToRange helper moves a start before the minimum to the minimum and a start after the maximum to the maximum, and both the view and the heading label are seeded from that clamped value. A null start still fails, as before: with no bounds it reaches Calendar.setTime, and with bounds compareDay dereferences it first. I adjust the comment there to say so.

Feedback inside the dialog comes from one helper, updateSelectionState, which enables or disables the OK button and switches the label's foreground between UIUtils.dunesControlBorder, the colour createUI already gives it, and UIUtils.dunesGrayText, which the button borders already use. I deliberately add no message text: the texts come from the DialogPanel resource bundle through the Localizator, and inventing a new key there could fail at run time for bundles that lack it. A greyed label next to a disabled OK button is enough of a signal.

To disable the button I need a reference to it, so createActionPanel assigns the OK button to a new okButton field instead of a local variable. updateSelectionState checks okButton for null, because createUI registers the property listener on calendarView before it calls createActionPanel; an early "calendar" event from the view should not fail. The constructor calls updateSelectionState once after seeding, and propertyChange calls it after refreshing the label, passing calendar.getTime() from the event's new value.

Disabling OK is not enough on its own. The selection-done path from the view calls doSelect directly and does not care about the button. So doSelect first reads the view's time into a local, and if isSelectable rejects it, returns without touching currentDate and without disposing, which leaves the dialog open. That is the important guarantee: no path can put an out-of-range day into currentDate. The comment about doSelect being the only place currentDate becomes non-null stays true.

Cancel is unchanged. doCancel still sets null and disposes, and closing through the title bar still leaves the null set in the constructor, so a range does not change how a caller distinguishes a cancel from a choice.

An example with bounds. Take a minimum of 1 March 2024, a maximum of 31 March 2024 and a start of 15 April 2024. Today there is no way to pass the bounds at all: the dialog opens on 15 April, and OK returns 15 April. With the new lines the view and label open on 31 March 2024, in the default locale's long style, with OK enabled. If the user moves to 2 April, the view's "calendar" event makes the label grey and disables OK, and a selection-done event for 2 April is ignored. Moving back to any day in March restores the label colour and re-enables OK.

A second example shows the day granularity. With a maximum of 31 March 2024 at 00:00 and the view showing 31 March 2024 at 18:30 because the start carried that time, a raw Date comparison would call the shown day later than the maximum and refuse it. compareDay finds the same year and the same DAY_OF_YEAR, returns 0, and the day is accepted. The comparison also handles the year boundary: 31 December 2023 against 1 January 2024 differs in YEAR first, so the day-of-year values 365 and 1 are never compared against each other.

I also extend the header comment so it describes the range and clamping, and add javadoc to the new constructor and the new showDateChooser. The manual harness in main now passes today as the minimum and a month from now as the maximum. It still opens on today, as its comment says, but the range behaviour can be tried by hand.

Tests should pin down that a start outside the range is clamped to the nearer bound, that a minimum after the maximum throws, that two null bounds accept any day, and that bounds with different times of day still accept the boundary days. They should also check that doSelect leaves currentDate null and keeps the dialog open for an out-of-range day reached through the selection-done path, and that the OK button's enabled state follows the "calendar" events.

@@ -5,6 +5,9 @@
  * step. OK, or a selection-done event from the view, copies the view's time into currentDate and
  * disposes the dialog; cancel sets currentDate to null. Because the dialog is modal, show() blocks
  * until it closes, so showDateChooser reads currentDate only after the user has finished.
+ * An optional range of days limits what can be confirmed: a start outside it is moved to the
+ * nearest bound, and while the view shows a day outside it the label turns grey, OK is disabled
+ * and selection-done events are ignored. Bounds are compared by day, ignoring the time of day.
  */
 package ch.dunes.gui.date;
 
@@ -39,21 +42,42 @@
 	private Date currentDate = null;
 	private static Localizator _localizator = new Localizator(JDateChooser.class.getClassLoader(),"ch/dunes/gui/resources/DialogPanel");
 	private JLabel dateLabel = null;
+	private JButton okButton = null;
+	// Null on either side leaves that side of the range open.
+	private Date minDate = null;
+	private Date maxDate = null;
 	
 	public JDateChooser(Frame owner, Date start) {
+		this(owner, start, null, null);
+	}
+
+	/**
+	 * Opens on start but only lets the user confirm days from min to max inclusive. Either bound
+	 * may be null to leave that side open; the time of day of the bounds is ignored.
+	 */
+	public JDateChooser(Frame owner, Date start, Date min, Date max) {
 		// Passing true makes the dialog modal, which is what lets showDateChooser read currentDate
 		// right after show() returns.
 		super(owner, true);
+		if (min != null && max != null && compareDay(min, max) > 0) {
+			throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		}
+		minDate = (min == null) ? null : new Date(min.getTime());
+		maxDate = (max == null) ? null : new Date(max.getTime());
 		currentDate = null;
 		// createUI must run first, because calendarView and dateLabel stay null until it assigns
 		// them.
 		createUI();
+		// A null start fails here, since the range check or Calendar.setTime dereferences the date.
+		// A start outside the range is moved to the nearest bound, so the view opens on a day the
+		// user can confirm.
+		Date shown = clampToRange(start);
 		Calendar c = Calendar.getInstance();
-		// A null start fails here, since Calendar.setTime dereferences the date.
-		c.setTime(start);		
+		c.setTime(shown);
 		calendarView.setCalendar(c);
 		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-		dateLabel.setText(df.format(start));
+		dateLabel.setText(df.format(shown));
+		updateSelectionState(shown);
 	}
 
 	private void createUI() {
@@ -95,9 +119,15 @@
 	}
 	
 	private void doSelect() {
+		Date selected = calendarView.getCalendar().getTime();
+		// The selection-done path from the view bypasses the disabled OK button, so a day outside
+		// the range is refused here as well and the dialog stays open.
+		if (!isSelectable(selected)) {
+			return;
+		}
 		// This is the only place currentDate becomes non-null, and it takes the view's current
 		// calendar at the moment of confirmation.
-		currentDate = calendarView.getCalendar().getTime();
+		currentDate = selected;
 		dispose();
 	}
 	
@@ -121,7 +151,8 @@
 		JButton cancelButton =  getCommonButton(_localizator.getResourceString("CANCEL_BUTTON"), "cmd.cancel", 0);
 		cancelButton.setPreferredSize(new Dimension(80, 24));
 		cancelButton.setDefaultCapable(false);
-		JButton okButton =  getCommonButton(_localizator.getResourceString("OK_BUTTON"), "cmd.ok", 0);		
+		// The OK button is kept in a field so the range check can disable it.
+		okButton =  getCommonButton(_localizator.getResourceString("OK_BUTTON"), "cmd.ok", 0);
 		okButton.setDefaultCapable(false);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
@@ -156,7 +187,15 @@
 	 * by default and leaves the null set in the constructor.
 	 */
 	public static Date showDateChooser(Frame owner, Date initial) {		
-		JDateChooser chooser = new JDateChooser(owner, initial);
+		return showDateChooser(owner, initial, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only days from min to max inclusive can be confirmed; either
+	 * bound may be null. An initial date outside the range opens the view on the nearest bound.
+	 */
+	public static Date showDateChooser(Frame owner, Date initial, Date min, Date max) {
+		JDateChooser chooser = new JDateChooser(owner, initial, min, max);
 		// The fixed size is set before the dialog is centred and shown.
 		chooser.setSize(new Dimension(183, 220));
 		UIUtils.centerWindow(chooser);		
@@ -166,13 +205,59 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only "calendar" events refresh the label; they reformat the new value in the default
-		// locale's long style, as the constructor does.
+		// locale's long style, as the constructor does, and recheck it against the range.
 		if (calendarView!=null && evt.getPropertyName().equals("calendar")) {
 			Calendar calendar = (Calendar)evt.getNewValue();
 			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-			dateLabel.setText(df.format(calendar.getTime()));		
+			dateLabel.setText(df.format(calendar.getTime()));
+			updateSelectionState(calendar.getTime());
 		}
     }
+
+	private void updateSelectionState(Date shown) {
+		boolean selectable = isSelectable(shown);
+		// The view may fire before createActionPanel has created the OK button.
+		if (okButton != null) {
+			okButton.setEnabled(selectable);
+		}
+		dateLabel.setForeground(selectable ? UIUtils.dunesControlBorder : UIUtils.dunesGrayText);
+	}
+
+	private boolean isSelectable(Date d) {
+		if (minDate != null && compareDay(d, minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && compareDay(d, maxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date clampToRange(Date d) {
+		if (minDate != null && compareDay(d, minDate) < 0) {
+			return minDate;
+		}
+		if (maxDate != null && compareDay(d, maxDate) > 0) {
+			return maxDate;
+		}
+		return d;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * The result is negative, zero or positive as a falls before, on or after the day of b.
+	 */
+	private static int compareDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 	
 	/**
 	 * Manual harness: it shows an empty frame, opens the chooser on today, prints the result or
@@ -184,7 +269,10 @@
 		JFrame f = new JFrame("TEST");
 		f.show();
 		
-		Date d = JDateChooser.showDateChooser(f, new Date());
+		// The harness limits the choice to today and the following month, to exercise the range.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.MONTH, 1);
+		Date d = JDateChooser.showDateChooser(f, new Date(), new Date(), limit.getTime());
 		if (d!=null) {
 			System.out.println("Date :" + d);
 		} else {
